The violation detail screen can contradict itself about how far a violation has been dealt with. A record whose status reads paid, being handled or handled can still offer the payment area, and a record flagged as handled can be labelled un-handled. The status row's caption is also overwritten with the report-time text. Make the screen tell one consistent story: offer no payment once the shown status is paid, handling or handled, never call a handled violation un-handled, and let the status row keep its layout caption. Otherwise drivers may try to pay a fine twice.

The screen says two things about how far a violation has come: a text label in violationHandleStatuTv and the presence or absence of payLy. Today those come from two different parts of the record. The label comes from a switch on violationInfo.handleStatus, while updatePayLY asks only violationInfo.isHandled(). Nothing in either place compares the two answers, so whenever they disagree the user sees both.

The first disagreement is the costly one. Take a record with handleStatus 3 for which isHandled() returns false. The switch sets violation_handle_status_handling, so the user reads that the violation is being processed. updatePayLY then takes its else branch and makes payLy VISIBLE, so the same screen offers payment. Code 2, the paid label, behaves the same way under a false flag, and so does code 5. An invitation to pay beside a label that says paid is exactly what leads someone to pay twice.

The second disagreement runs the other way. Take a record with handleStatus 4 for which isHandled() returns true. The switch has no case for 4, so it lands in default and shows violation_handle_status_un_handle, while payLy is GONE because of the flag. The user is told nothing has been done and is given no way to act on it. A code of 0 with the flag set ends up in the same place.

How often these combinations occur depends on how ViolationInfo works out isHandled(), and that still has to be checked. It may well be derived from the code for some values. I don't want this screen to rely on that, though. The two members are read as independent facts here, so the screen has to give a sensible answer for any pair of them.

There is a third fault in the same row, and this one needs no unusual data. Just before the switch, violationHandleStatuTitle is given R.string.traffic_report_time. That text names a report time, yet the value beside it is a handling status. It looks like a copy from the row that shows when the violation happened. Every record shown gets the wrong caption, whatever its code.

For the caption, the simplest correct step is to stop overwriting it. The title view is part of the layout, and the layout probably already carries its proper text, since the status row has a title view of its own. I should confirm that before relying on it. The alternative is to set a different string from code, but I know of no existing resource for it, and guessing a resource name would break the build.

For the status itself, I want one value that is worked out once and used by both the label and the payment area. A handleStatus field on the activity, filled by resolveHandleStatus() in onCreate, does that. The call belongs after the early return, because it dereferences violationInfo, and before updateViolationInfo(), which reads the result. It needs no views, so it can sit ahead of initView().

The rule in resolveHandleStatus() is that a known code wins. Codes 1, 2, 3, 5 and 6 each have a specific label today, and a specific label says more than a yes-or-no flag, so they pass through untouched. Only when the code is none of those does the flag decide: handled if isHandled() is true, un-handled if not. With code 4 and the flag set, the value becomes 5 and the label reads violation_handle_status_handled. With code 4 and the flag clear, it becomes 0 and the label stays un-handled, as it is now.

I considered letting the flag override every code, so that a true isHandled() always shows the handled label. That would replace paid, handling and failed with something vaguer, and it would rest on a meaning of the flag I have not confirmed. The task asks only that a handled violation is never called un-handled, and the narrower rule achieves that without touching any label that is already specific.

For the payment area, I keep the flag as a sufficient reason to hide it, because that is present behaviour and nothing calls for reopening payment on a flagged record. isPaymentOpen() therefore returns false at once when isHandled() is true. After that it looks at the resolved status and returns false for paid, handling and handled. Everything else leaves payment open. Replacing the flag with the status alone would be tidier, but a flagged record with code 1 or 6 would then suddenly show payLy again.

Going back to the record with code 3 and a false flag, the resolved status is 3, the label still reads violation_handle_status_handling, and isPaymentOpen() now returns false, so payLy is GONE. Code 1 with a false flag still shows the unpaid label with payLy VISIBLE, which is the ordinary case of a fine waiting to be paid and must not be disturbed.

Code 6 deserves a moment of thought. Its label says that handling failed, and with the flag clear payLy is visible today. I leave that alone: a failed attempt is a case where the user plausibly needs to try again, and the label does not claim the matter is closed. Code 1 with the flag set also stays as it is, with the unpaid label and no payment area. That pair is odd, but it offers no second payment and is not labelled un-handled, and settling it would require knowing what the flag covers.

Since the codes are now consulted in three places, bare numbers would be easy to get wrong, so I give them names next to TAG, with 0 standing for un-handled. They stay private, because they describe how this screen reads the record and I don't want to claim ownership of the values for the rest of the program. The label lookup becomes getHandleStatusLabel(), which returns a string resource id that setText accepts directly. The class comment says the payment area follows the handled flag, which would no longer be the whole truth, so it has to be updated too.

A test should launch the screen for codes 0 to 6 with the flag both set and clear, then check the label and the visibility of payLy together. The pairs that matter most are 2, 3 and 5 with a clear flag, which must now hide payLy, and 0 and 4 with a set flag, which must now read handled. Codes 1 and 6 with a clear flag should still show payLy, and 0 and 4 with a clear flag should still read un-handled with payment offered. One more check should confirm that the status caption is the one from the layout and not traffic_report_time.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one traffic violation, passed in the launching Intent as a Parcelable under
  * BUNDLE_DATA_INFO. onCreate reads that record first; if it is missing or unreadable, the activity
- * finishes and stops setup before any view is bound. Otherwise it binds the views, titles the
- * action bar, fills the text fields from the record, shows or hides the payment area by the
- * record's handled flag, and then attaches click listeners. Taps on the order and pay areas are
+ * finishes and stops setup before any view is bound. Otherwise it settles one handling status from
+ * the record's status code and handled flag, binds the views, titles the action bar, fills the text
+ * fields from the record, shows or hides the payment area by that status and the handled flag, and
+ * then attaches click listeners. Taps on the order and pay areas are
  * routed through onClick to doShowOrderDetail and doHandleViolation.
  */
 package com.bririrex.app.ui.activity;
@@ -26,6 +27,15 @@
 
 public class ViolationDetailActivity extends InternetNeedActivity implements View.OnClickListener {
 	private static String TAG = "ViolationDetailActivity";
+
+	// Handling status codes as found in ViolationInfo.handleStatus. Any code not listed here is
+	// treated by resolveHandleStatus as un-handled or handled, depending on the handled flag.
+	private static final int HANDLE_STATUS_UN_HANDLE = 0;
+	private static final int HANDLE_STATUS_UN_PAY = 1;
+	private static final int HANDLE_STATUS_PAYED = 2;
+	private static final int HANDLE_STATUS_HANDLING = 3;
+	private static final int HANDLE_STATUS_HANDLED = 5;
+	private static final int HANDLE_STATUS_HANDLE_FAILD = 6;
 
 	private ActionBar	ationbar;
 	private TextView	violatinAddTitle, violatinAddTv;
@@ -41,6 +51,10 @@
 	 * 违章详细信息
 	 **/
 	private ViolationInfo violationInfo;
+	/**
+	 * The status this screen shows; both the status label and the payment area follow it.
+	 */
+	private int handleStatus = HANDLE_STATUS_UN_HANDLE;
 	/**
 	 * Intent extra key under which callers must put the ViolationInfo Parcelable that
 	 * initGlobleVariant reads.
@@ -86,7 +100,9 @@
 			// already finishing, nothing to show
 			return;
 		}
-		// initView must run first because the update and listener steps use the views it binds.
+		// The update steps below read handleStatus, so it is settled before them.
+		handleStatus = resolveHandleStatus();
+		// initView must run before the update and listener steps because they use the views it binds.
 		initView();
 		initActionbar();
 		updateViolationInfo();
@@ -175,9 +191,44 @@
 		payLy = findViewById(R.id.pay_ly);
 	}
 
+	/**
+	 * Settles the one status to show. A known code is taken as it is; for any other code the
+	 * handled flag decides, so that a handled violation is never labelled un-handled.
+	 */
+	private int resolveHandleStatus() {
+		switch (violationInfo.handleStatus) {
+			case HANDLE_STATUS_UN_PAY:
+			case HANDLE_STATUS_PAYED:
+			case HANDLE_STATUS_HANDLING:
+			case HANDLE_STATUS_HANDLED:
+			case HANDLE_STATUS_HANDLE_FAILD:
+				return violationInfo.handleStatus;
+			default:
+				return violationInfo.isHandled() ? HANDLE_STATUS_HANDLED : HANDLE_STATUS_UN_HANDLE;
+		}
+	}
+
+	/**
+	 * Whether the violation can still be paid. The handled flag closes payment by itself, and so
+	 * does a shown status of paid, handling or handled.
+	 */
+	private boolean isPaymentOpen() {
+		if (violationInfo.isHandled()) {
+			return false;
+		}
+		switch (handleStatus) {
+			case HANDLE_STATUS_PAYED:
+			case HANDLE_STATUS_HANDLING:
+			case HANDLE_STATUS_HANDLED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	private void updatePayLY() {
-		// A handled violation hides the payment area with GONE, which also frees its layout space.
-		if (violationInfo.isHandled() ){
+		// GONE hides the payment area and also frees its layout space.
+		if (!isPaymentOpen()){
 			payLy.setVisibility(View.GONE);
 		}else{
 			payLy.setVisibility(View.VISIBLE);			
@@ -198,29 +249,27 @@
 		// "deduct {0} points" with 3 gives "deduct 3 points". Numbers are grouped by locale, so
 		// 1000 shows as "1,000".
 		violatinPointTv.setText(MessageFormat.format(getString(R.string.violation_deduct_point),violationInfo.violationPoints));
-		violationHandleStatuTitle.setText(getString(R.string.traffic_report_time));
-		// handleStatus codes map to labels this way: 1 unpaid, 2 paid, 3 handling, 5 handled and 6
-		// failed. Every other value, such as 0 or 4, shows the un-handled label.
-		switch (violationInfo.handleStatus) {
-		case 1:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_un_pay);
-			break;
-		case 2:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_payed);
-			break;
-		case 3:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_handling);
-			break;
-		case 5:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_handled);
-			break;
-		case 6:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_handle_faild);
-			break;
-
-		default:
-			violationHandleStatuTv.setText(R.string.violation_handle_status_un_handle);
-			break;
+		// violationHandleStatuTitle keeps the caption given by the layout.
+		violationHandleStatuTv.setText(getHandleStatusLabel());
+	}
+
+	/**
+	 * String resource id of the label for the settled handleStatus.
+	 */
+	private int getHandleStatusLabel() {
+		switch (handleStatus) {
+			case HANDLE_STATUS_UN_PAY:
+				return R.string.violation_handle_status_un_pay;
+			case HANDLE_STATUS_PAYED:
+				return R.string.violation_handle_status_payed;
+			case HANDLE_STATUS_HANDLING:
+				return R.string.violation_handle_status_handling;
+			case HANDLE_STATUS_HANDLED:
+				return R.string.violation_handle_status_handled;
+			case HANDLE_STATUS_HANDLE_FAILD:
+				return R.string.violation_handle_status_handle_faild;
+			default:
+				return R.string.violation_handle_status_un_handle;
 		}
 	}
 
